Looking up one of our custom log levels costs more than it should, and `toLevel` may sit on a frequently hit path. Today every call checks whether the lookup table exists. Every name is upper-cased even when it is already upper case, and every int lookup builds a fresh decimal string just to hash it. The table is also built lazily without any guard, so two threads can race on the first lookup. Lookups by name, by number-as-text and by int should be cheap and safe to call from any thread. The results must stay exactly as they are.

The class resolves its custom levels through a single `HashMap` called `levelMap`, keyed both by names like "STA" and by the decimal text of the ints like "10001". That map is created lazily. `getLevelByName` tests `levelMap==null` on every call and runs `initLevelMap()` when the test is true. Both public `toLevel` overloads go through that method, so every lookup pays for the null test and the hash lookup. On top of that comes per-overload overhead that has nothing to do with the answer.

For the int overload, the overhead is the key itself. `toLevel(int levelInt)` calls `getLevelByName(levelInt+"")`, so each call concatenates a new `String`, computes its hash and compares it against the stored key. That is all to find out which of fifteen compile-time constants the int equals. This overload is probably reached whenever log4j rebuilds a level from its int, for example when an event carrying one of these levels is read back in. In that case it runs once per event rather than once at configuration time.

For the string overload, the overhead is `sArg.toUpperCase()` on every call, before any lookup is tried. All stored keys are already upper case or pure digits. The common inputs are the names themselves, such as "STA" or "ERR", or numbers as text, so the upper-casing scan is wasted on the usual case. It only matters when someone writes "sta" in a configuration.

There is also a correctness side to the lazy setup. `levelMap` is a plain static field with no synchronisation. Two threads hitting the first lookup together can both see null and both build a map. Worse, one thread can read the reference after another thread has assigned it, while the `put` calls have not yet been published. That thread may then miss a level that is defined. Since the map is tiny and fixed, there is no reason to defer building it at all.

So the first change is to build the map once, when the class initialises. I will turn `initLevelMap` into a method that fills a local `HashMap` and returns it. The field becomes `private static final Map<String,KQLogLevel> levelMap = initLevelMap();`. Static initialisers run in textual order. The field sits after `EMERGENCY` through `ERR` and after `serialVersionUID`, so every constant the method stores is already constructed when it runs. A final field written during class initialisation is safely visible to every thread. The null test in `getLevelByName` can therefore go away, leaving just `return levelMap.get(level);`. The comment on the field says "It is built on the first lookup", so it has to be rewritten to say the map is built once when the class loads.

I keep both the name keys and the numeric-text keys in the map. `toLevel(String)` must still turn "10001" into `STA`. Dropping the numeric keys would silently change what a configuration holding a number resolves to.

For the int overload I considered three options. An int-keyed map would still box the argument. An array indexed by `levelInt - STA_INT` covers only the contiguous 10001–10011 block and needs separate tests for NOTICE, CRITICAL, ALERT and EMERGENCY. A `switch` over the `*_INT` constants is the clearest choice. They are all compile-time constants, so they are valid case labels. The switch maps each one to its level with no allocation and no hashing. I will add a private `getLevelByInt` that returns the matching `KQLogLevel` for the fifteen values and null otherwise. `toLevel(int)` will call it, then fall back to `Level.toLevel(levelInt)` exactly as now. The switch covers exactly the same fifteen ints the map holds as text, so no int changes its result.

For the string overload, I try the argument as given first. Only when that misses do I upper-case it and look again, and only when both miss does it go to `Level.toLevel(sArg, defaultValue)`. I have to be sure the extra exact lookup cannot return something different from what the old code returned. If `sArg` is found exactly, it equals a stored key. Every stored key is upper case or digits, so upper-casing it gives the same key, and the old code would have found the same level. If the exact lookup misses, the second lookup is the old lookup, unchanged, so the result is the same. The same holds for strings that miss both: they reach log4j's parser with the original `sArg`, as before.

Take "STA" as an example. Today: null test, upper-case scan returning "STA", hash lookup, result `STA`. After the change there is one hash lookup, and the result is `STA`. For "sta", today the string is upper-cased to "STA" and found. After the change the exact lookup misses, the upper-cased lookup finds `STA`, and the result is the same.

For ints, `toLevel(10010)` today builds "10010", hashes it and finds `WAR`. After the change the switch returns `WAR` directly. `toLevel(20000)` today builds "20000", misses, and returns whatever `Level.toLevel(20000)` returns, which is log4j's INFO. After the change the switch hits its default, returns null, and the same fallback gives the same INFO.

The edge cases all behave as before. A null `sArg` still returns `defaultValue` before any lookup. Strings with surrounding spaces or unknown names miss both lookups and go to log4j, which returns `defaultValue` when nothing matches. Upper-casing still uses `toUpperCase()` with the default locale, exactly as the old line did, so locale-dependent quirks are neither introduced nor fixed. The signatures of both `toLevel` methods stay as they are. The comment notes that log4j calls the string one by reflection for `NAME#class` configuration, so that matters.

Two comments become false and need mending. The `toLevel(String)` comment says the name is upper-cased before lookup. It should now say that names already in upper case, and numbers as text, are found directly, and that other input is upper-cased and tried again. The `toLevel(int)` comment says an int goes through the same map as text, which will no longer be true. It should say the int is matched against the defined constants directly, keeping the note about the DEBUG fallback.

The loggers that use these levels pass the constants such as `KQLogLevel.STA` or `KQLogLevel.ERR` straight to `log`, so nothing they do changes. Nothing outside this class touches `levelMap`, `initLevelMap` or `getLevelByName`, because all three are private. Changing `initLevelMap` from a void method into one that returns the map is therefore safe.

A test should pin the equivalence down. For every one of the fifteen levels, `toLevel(name, x)`, `toLevel(lowercase name, x)`, `toLevel(decimal text, x)` and `toLevel(int)` should all return the same instance. Standard names like "INFO" and "debug" should still resolve through log4j. Unknown text should return the supplied default, and an unknown int should fall back to `Level.toLevel(int)`. A concurrent test should also call `toLevel(10001)` from many threads on a fresh class loader and check that every call yields `STA`.

@@ -101,59 +101,101 @@
 	private static final long serialVersionUID = 2626753561969426769L;
 	/**
 	 * Keyed both by level name and by the decimal int as text, so "STA" and "10001" both map to
-	 * STA. It is built on the first lookup.
-	 */
-	private static Map<String,KQLogLevel> levelMap;
+	 * STA. It is built once when the class is loaded, after the level constants above exist, so
+	 * lookups need no null check and every thread sees it completely filled.
+	 */
+	private static final Map<String,KQLogLevel> levelMap = initLevelMap();
 	
 	/**
 	 * 
 	 * @Description 初始化定义级别map
 	 */
-	private static void initLevelMap(){
-		levelMap = new HashMap<String,KQLogLevel>();
-		levelMap.put(KQLogLevel.EMERGENCY_STR, KQLogLevel.EMERGENCY);
-		levelMap.put(KQLogLevel.ALERT_STR, KQLogLevel.ALERT);
-		levelMap.put(KQLogLevel.CRITICAL_STR, KQLogLevel.CRITICAL);
-		
-		levelMap.put(KQLogLevel.NOTICE_STR, KQLogLevel.NOTICE);
-		levelMap.put(KQLogLevel.STA_STR, KQLogLevel.STA);
-		levelMap.put(KQLogLevel.END_STR, KQLogLevel.END);
-		levelMap.put(KQLogLevel.DAT_STR, KQLogLevel.DAT);
-		levelMap.put(KQLogLevel.CRT_STR, KQLogLevel.CRT);
-		levelMap.put(KQLogLevel.DEC_STR, KQLogLevel.DEC);
-		levelMap.put(KQLogLevel.SQL_STR, KQLogLevel.SQL);
-		levelMap.put(KQLogLevel.MSG_STR, KQLogLevel.MSG);
-		levelMap.put(KQLogLevel.HBT_STR, KQLogLevel.HBT);
-		levelMap.put(KQLogLevel.INF_STR, KQLogLevel.INF);
-		levelMap.put(KQLogLevel.WAR_STR, KQLogLevel.WAR);
-		levelMap.put(KQLogLevel.ERR_STR, KQLogLevel.ERR);
-		
-		levelMap.put(KQLogLevel.EMERGENCY_INT+"", KQLogLevel.EMERGENCY);
-		levelMap.put(KQLogLevel.ALERT_INT+"", KQLogLevel.ALERT);
-		levelMap.put(KQLogLevel.CRITICAL_INT+"", KQLogLevel.CRITICAL);
-		
-		levelMap.put(KQLogLevel.NOTICE_INT+"", KQLogLevel.NOTICE);
-		levelMap.put(KQLogLevel.STA_INT+"", KQLogLevel.STA);
-		levelMap.put(KQLogLevel.END_INT+"", KQLogLevel.END);
-		levelMap.put(KQLogLevel.DAT_INT+"", KQLogLevel.DAT);
-		levelMap.put(KQLogLevel.CRT_INT+"", KQLogLevel.CRT);
-		levelMap.put(KQLogLevel.DEC_INT+"", KQLogLevel.DEC);
-		levelMap.put(KQLogLevel.SQL_INT+"", KQLogLevel.SQL);
-		levelMap.put(KQLogLevel.MSG_INT+"", KQLogLevel.MSG);
-		levelMap.put(KQLogLevel.HBT_INT+"", KQLogLevel.HBT);
-		levelMap.put(KQLogLevel.INF_INT+"", KQLogLevel.INF);
-		levelMap.put(KQLogLevel.WAR_INT+"", KQLogLevel.WAR);
-		levelMap.put(KQLogLevel.ERR_INT+"", KQLogLevel.ERR);
+	private static Map<String,KQLogLevel> initLevelMap(){
+		Map<String,KQLogLevel> map = new HashMap<String,KQLogLevel>();
+		map.put(KQLogLevel.EMERGENCY_STR, KQLogLevel.EMERGENCY);
+		map.put(KQLogLevel.ALERT_STR, KQLogLevel.ALERT);
+		map.put(KQLogLevel.CRITICAL_STR, KQLogLevel.CRITICAL);
+		
+		map.put(KQLogLevel.NOTICE_STR, KQLogLevel.NOTICE);
+		map.put(KQLogLevel.STA_STR, KQLogLevel.STA);
+		map.put(KQLogLevel.END_STR, KQLogLevel.END);
+		map.put(KQLogLevel.DAT_STR, KQLogLevel.DAT);
+		map.put(KQLogLevel.CRT_STR, KQLogLevel.CRT);
+		map.put(KQLogLevel.DEC_STR, KQLogLevel.DEC);
+		map.put(KQLogLevel.SQL_STR, KQLogLevel.SQL);
+		map.put(KQLogLevel.MSG_STR, KQLogLevel.MSG);
+		map.put(KQLogLevel.HBT_STR, KQLogLevel.HBT);
+		map.put(KQLogLevel.INF_STR, KQLogLevel.INF);
+		map.put(KQLogLevel.WAR_STR, KQLogLevel.WAR);
+		map.put(KQLogLevel.ERR_STR, KQLogLevel.ERR);
+		
+		map.put(KQLogLevel.EMERGENCY_INT+"", KQLogLevel.EMERGENCY);
+		map.put(KQLogLevel.ALERT_INT+"", KQLogLevel.ALERT);
+		map.put(KQLogLevel.CRITICAL_INT+"", KQLogLevel.CRITICAL);
+		
+		map.put(KQLogLevel.NOTICE_INT+"", KQLogLevel.NOTICE);
+		map.put(KQLogLevel.STA_INT+"", KQLogLevel.STA);
+		map.put(KQLogLevel.END_INT+"", KQLogLevel.END);
+		map.put(KQLogLevel.DAT_INT+"", KQLogLevel.DAT);
+		map.put(KQLogLevel.CRT_INT+"", KQLogLevel.CRT);
+		map.put(KQLogLevel.DEC_INT+"", KQLogLevel.DEC);
+		map.put(KQLogLevel.SQL_INT+"", KQLogLevel.SQL);
+		map.put(KQLogLevel.MSG_INT+"", KQLogLevel.MSG);
+		map.put(KQLogLevel.HBT_INT+"", KQLogLevel.HBT);
+		map.put(KQLogLevel.INF_INT+"", KQLogLevel.INF);
+		map.put(KQLogLevel.WAR_INT+"", KQLogLevel.WAR);
+		map.put(KQLogLevel.ERR_INT+"", KQLogLevel.ERR);
+		return map;
 	}
 	
 	private static Level getLevelByName(String level){
-		if(levelMap==null)
-			initLevelMap();
 		return levelMap.get(level);
 	}
 	
 	/**
-	 * A null sArg returns defaultValue. The name is upper-cased before lookup, so "sta" finds STA.
+	 * Matches an int against the levels defined here without building a text key. Returns null
+	 * for any other int.
+	 */
+	private static Level getLevelByInt(int levelInt){
+		switch(levelInt){
+		case EMERGENCY_INT:
+			return KQLogLevel.EMERGENCY;
+		case ALERT_INT:
+			return KQLogLevel.ALERT;
+		case CRITICAL_INT:
+			return KQLogLevel.CRITICAL;
+		case NOTICE_INT:
+			return KQLogLevel.NOTICE;
+		case STA_INT:
+			return KQLogLevel.STA;
+		case END_INT:
+			return KQLogLevel.END;
+		case DAT_INT:
+			return KQLogLevel.DAT;
+		case CRT_INT:
+			return KQLogLevel.CRT;
+		case DEC_INT:
+			return KQLogLevel.DEC;
+		case SQL_INT:
+			return KQLogLevel.SQL;
+		case MSG_INT:
+			return KQLogLevel.MSG;
+		case HBT_INT:
+			return KQLogLevel.HBT;
+		case INF_INT:
+			return KQLogLevel.INF;
+		case WAR_INT:
+			return KQLogLevel.WAR;
+		case ERR_INT:
+			return KQLogLevel.ERR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A null sArg returns defaultValue. A name already in upper case, or a number as text, is found
+	 * as given; otherwise the upper-cased name is tried, so "sta" still finds STA.
 	 * Names not in the map go to log4j's own parsing, which returns defaultValue when nothing
 	 * matches. log4j configuration written as NAME#class calls this method by reflection, so its
 	 * signature must stay.
@@ -162,8 +204,9 @@
 		if (sArg == null) {
 			return defaultValue;
 		}
-		String stringVal = sArg.toUpperCase();
-		Level level = getLevelByName(stringVal);
+		Level level = getLevelByName(sArg);
+		if(level==null)
+			level = getLevelByName(sArg.toUpperCase());
 		if(level==null)
 			level = Level.toLevel(sArg, defaultValue);
 		
@@ -171,11 +214,12 @@
 	}
 	
 	/**
-	 * An int is looked up through the same map as text. An unknown int falls back to
+	 * An int is matched directly against the int values defined here, without building a text
+	 * key. An unknown int falls back to
 	 * Level.toLevel(int), which yields DEBUG.
 	 */
 	public static Level toLevel(int levelInt){
-		Level level = getLevelByName(levelInt+"");
+		Level level = getLevelByInt(levelInt);
 		if(level==null)
 			level = Level.toLevel(levelInt);
 		return level;
